Concurrent first font lookups can briefly undo the cached system default family: if the platform lookup yields null or an empty name, one thread wipes a fallback another already relies on, risking a crash or missed match. Once set, that name must never become empty again.

initSystemFontFamily fills the shared systemFontFamily in two steps. It stores whatever the reflective read of mSystemFontFamilyName returns straight into the static field, and only afterwards checks that field and replaces an empty value with "sans-serif". The comment there promises findTypeface a non-empty value it can compare against without a null check, but that holds only if no other thread is between the two steps. The volatile keyword makes the problem visible rather than preventing it: a null written halfway is published just as promptly as a finished name.

Take a device where the read returns null, and two threads that both find the field empty. Thread B runs to the end, leaves "sans-serif" in the field and returns to its comparison. Thread A, still inside the try, now stores its own null. Until A reaches the fallback, B reads null and a dereference throws a NullPointerException; with an empty string instead of null, the comparison simply fails and a request for "sans-serif" is probably passed over. With the name worked out in a local variable first, A's null never leaves its stack, and the only value A ever stores is "sans-serif", the same one B stored. If the read returns "roboto", both versions end with "roboto".

I prefer a single final assignment to a lock. Two threads may still do the reflective read twice, as they can today, but both should arrive at the same name, so the second write is harmless and later lookups pay nothing extra. Making the comparison null-tolerant would hide the exception yet still reject the default family during that window, so it treats the symptom only.

The catch branch keeps its behaviour: an exception is logged with the same text, the local stays null and the fallback applies. The field's own comment should state the new guarantee, since readers depend on it. A test should make the reflective read return null, hold one thread inside that read while another completes its lookup, then release it and check that the field stays "sans-serif" throughout. The interleaving is hard to hit by chance, so the test needs that explicit hold.

@@ -29,7 +29,8 @@
 public class GraphicsUtils {
     /**
      * Cached name of the platform default family, filled lazily by initSystemFontFamily and read
-     * by findTypeface; volatile so a value written on one thread is visible to others.
+     * by findTypeface; volatile so a value written on one thread is visible to others. Only a
+     * final, non-empty name is ever stored, so once set it never goes back to null or empty.
      */
     private static volatile String systemFontFamily;
     /**
@@ -130,18 +131,22 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "9006f956bd523b4265a79f278ec10f18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, patchRedirect, true, "9006f956bd523b4265a79f278ec10f18");
         } else if (TextUtils.isEmpty(systemFontFamily)) {
+            String resolvedFamily = null;
             try {
                 // Reads the private family name stored on Typeface.DEFAULT; if the field is absent
                 // or inaccessible the exception is logged and the fallback below applies.
-                systemFontFamily = (String) ReflectionUtils.getFieldValue(Typeface.class, Typeface.DEFAULT, "mSystemFontFamilyName");
+                resolvedFamily = (String) ReflectionUtils.getFieldValue(Typeface.class, Typeface.DEFAULT, "mSystemFontFamilyName");
             } catch (Exception e) {
                 ErrorReporter.logException("getTypeFace Typeface.DEFAULT_FAMILY error:", e);
             }
-            if (TextUtils.isEmpty(systemFontFamily)) {
+            if (TextUtils.isEmpty(resolvedFamily)) {
                 // Guarantees a non-empty value, so findTypeface can compare against it without a
                 // null check.
-                systemFontFamily = "sans-serif";
+                resolvedFamily = "sans-serif";
             }
+            // Published in one write, so a thread that resolves the name late cannot expose a
+            // null or empty value to another thread that is already comparing against it.
+            systemFontFamily = resolvedFamily;
         }
     }
 
